On a device where Play Services are missing or not genuine, tapping a listing's location never shows a map: the user is only passed to the Play Services error handling, which they often cannot act on. Such devices may well have another maps app installed. In those two cases, please show the job's location, with a marker, in whatever maps app the device offers, and fall back to today's error handling only if there is none. Devices with working Play Services keep the in-app map, and states such as an outdated or disabled installation keep the current error handling.

Today openMap has exactly two outcomes. If playServicesAvailability equals ConnectionResult.SUCCESS, it starts SCMapActivity with the coordinates; for every other value it calls showErrorDialogIfNeeded and the coordinates are dropped. That protects the in-app map from running without Play Services, but it treats all failures as one. An outdated installation is something a user can usually repair. A device that ships without Play Services at all is usually not, and there the location is simply out of reach, even though the method is holding a perfectly good latitude and longitude.

The platform already has an answer that needs no Play Services: an ACTION_VIEW intent with a geo: URI, which any maps app can handle. So I want openMap to split the failures. SERVICE_MISSING and SERVICE_INVALID go to the external app; everything else that is not SUCCESS, for instance SERVICE_VERSION_UPDATE_REQUIRED or SERVICE_DISABLED, still goes to showErrorDialogIfNeeded. With three outcomes a when on the availability value reads better than a nested if, and it reads the property once, as the present condition does.

I consider sending every failure to the external app, which would be a shorter change. The cost is that someone whose Play Services only need an update would probably never be prompted about it from this screen, and would lose the in-app map without knowing why. Keeping the dialog for those states leaves the repair route alone. SERVICE_MISSING can in principle be repaired by installing, but showing the location is what the user asked for, so I accept losing the prompt there when a maps app exists.

There may be no maps app either. I could ask the package manager first whether anything resolves the intent, but since Android 11 package visibility can hide a matching app unless the manifest declares the query, so that check could say no wrongly. Starting the activity and catching ActivityNotFoundException needs no manifest entry and has no such false negative. In the catch I call showErrorDialogIfNeeded, so a device with nothing to open the location behaves as it does now.

The URI text deserves care. Putting the doubles straight into a string gives exponent notation for values close to zero: 0.00001 becomes 1.0E-5, which a maps app may not parse. Formatting with the device locale is worse, because a German locale writes a decimal comma and the comma is also what separates latitude from longitude. I therefore format both with %.6f under Locale.US. Six decimals is roughly a tenth of a metre, more than enough for a workplace. I repeat the pair in the q parameter because the bare geo: form usually only centres the map, while q places a marker.

Take latitude 52.52 and longitude 13.405 with availability SERVICE_MISSING. Under the present lines the condition is false, so showErrorDialogIfNeeded runs and no map of any kind opens. Under the new lines the activity is asked to view geo:52.520000,13.405000?q=52.520000,13.405000, and the dialog call happens only if that throws ActivityNotFoundException. With the same coordinates and SUCCESS, both versions start SCMapActivity through MapIntentFactory.newIntent with identical arguments.

The signature of openMap stays as it is, so ListingFragment, which calls it with a latitude and a longitude, needs no change. The constructor is untouched too, which matters because the factory class passes its five arguments by position. The intent starts from an Activity, so no new-task flag is required. The header comment says the map opens only when Play Services are usable, and the comment inside openMap says any value other than SUCCESS goes to the dialog; both become false and have to be reworded.

Tests should pin each branch: SUCCESS starts the in-app map, SERVICE_MISSING and SERVICE_INVALID start an ACTION_VIEW intent with the exact URI above and do not touch the dialog, and SERVICE_VERSION_UPDATE_REQUIRED goes to the dialog without starting anything. Another case should have startActivity throw ActivityNotFoundException and expect the dialog call. I would also run the URI case with a German default locale, and one with a coordinate of 0.00001, expecting 0.000010 in the text. As the code uses Uri and Intent, these probably need Robolectric or an instrumented run.

@@ -1,13 +1,17 @@
 /*
  * Turns listing-screen actions into Activity launches from the injected activity. Two paths map an
  * OfferModel through SCListingModelMapper and start the listing screen with tracking info and an
- * entry point. One path starts the login flow for a result, and one opens a map only when Play
- * Services are usable. The class holds no state beyond its injected collaborators, so its methods
- * can be called in any order.
+ * entry point. One path starts the login flow for a result, and one opens a location: in the
+ * in-app map when Play Services are usable, or in an external maps app when the device has no
+ * genuine Play Services. The class holds no state beyond its injected collaborators, so its
+ * methods can be called in any order.
  */
 package com.stepstone.base.core.singlelisting.presentation.navigator
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import com.google.android.gms.common.ConnectionResult
 import com.stepstone.base.common.entrypoint.SCListingScreenEntryPoint
 import com.stepstone.base.common.entrypoint.SCLoginFlowEntryPoint
@@ -19,6 +23,7 @@
 import navigation.LoginScreenIntentFactory
 import app.scope2.ScreenScope
 import search.tracking.SCSearchAndListingTrackingInfo
+import java.util.Locale
 import javax.inject.Singleton
 import toothpick.InjectConstructor
 
@@ -58,13 +63,35 @@
         activity.startActivityForResult(loginIntentFactory.createLoginFlowIntent(SCLoginFlowEntryPoint.LoginWithSocialButtons.ShowSalaryFromListing), requestCode)
     }
 
+    /**
+     * Shows the location in the in-app map when Play Services are usable. Devices without genuine
+     * Play Services get an external maps app instead, if one is installed.
+     */
     fun openMap(latitude: Double, longitude: Double) {
-        // Any availability value other than ConnectionResult.SUCCESS skips the map and hands the
-        // activity to showErrorDialogIfNeeded instead, so the map Activity is never started
-        // without Play Services.
-        if (googleApiAvailability.playServicesAvailability == ConnectionResult.SUCCESS) {
-            activity.startActivity(SCMapActivity.MapIntentFactory.newIntent(activity, latitude, longitude))
-        } else {
+        // The map Activity is only ever started on ConnectionResult.SUCCESS. Missing or invalid
+        // Play Services can rarely be repaired by the user, so those go to another maps app; the
+        // remaining states, such as an outdated version, are left to showErrorDialogIfNeeded.
+        when (googleApiAvailability.playServicesAvailability) {
+            ConnectionResult.SUCCESS ->
+                activity.startActivity(SCMapActivity.MapIntentFactory.newIntent(activity, latitude, longitude))
+            ConnectionResult.SERVICE_MISSING, ConnectionResult.SERVICE_INVALID ->
+                openExternalMap(latitude, longitude)
+            else ->
+                googleApiAvailability.showErrorDialogIfNeeded(activity)
+        }
+    }
+
+    /**
+     * Hands the location to any app that handles geo URIs. The q parameter repeats the
+     * coordinates so that the app places a marker rather than only centring on them.
+     */
+    private fun openExternalMap(latitude: Double, longitude: Double) {
+        // Locale.US keeps the decimal point, since a decimal comma would clash with the separator.
+        val coordinates = "%.6f,%.6f".format(Locale.US, latitude, longitude)
+        val intent = Intent(Intent.ACTION_VIEW, Uri.parse("geo:$coordinates?q=$coordinates"))
+        try {
+            activity.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
             googleApiAvailability.showErrorDialogIfNeeded(activity)
         }
     }
